The companion report screen breaks or shows wrong content when report data is imperfect or reloaded. A teacher score that is missing or not a whole number, such as "4.5", crashes the screen on load. A course name containing characters like "<" or "&" is rendered as markup, and a missing name shows as the word "null". After a pull-to-refresh, a report with only one performance entry still shows the previous concentration rating, and the unread-count event is posted again on every refresh. Loading and reloading the same report should always give a correct, complete screen without repeating side effects.

Today `showReportDetail` does everything in one long body: it sets the header texts, decides whether the teacher has been rated, fills the teacher card, builds the HTML report sentence, binds the performance bars, the practice labels and the quality list, and picks the course-position layout. The refresh listener calls `getReportDetail` both for the first load and for every pull, so this method runs again and again on the same views. That is where the weaknesses lie: some parts assume perfect server data, and some assume the views start empty.

The sharpest problem is the teacher score. `Integer.parseInt(detailEntity.getTch_score())` throws a NumberFormatException on null, on an empty string and on any decimal. The comment above it even says the server must send a whole number. Yet the same block later calls `Float.parseFloat` on that value to set the rating, so the layout itself takes fractional scores. A score of "4.5" therefore crashes the whole screen on load, even though the rating widget could show it.

I want one parse that both decisions share. I will read the score once as a float. A null or empty value, an unparseable string, NaN or infinity all count as zero. The "rated" decision becomes `score != 0f`, which keeps the existing meaning that "0" means not yet rated. The same float goes to `setRating`, so the two decisions can no longer disagree. I am keeping `!= 0` rather than `> 0` on purpose: today "-1" counts as rated, and changing that is not part of this task. I also drop the doubly inverted `isComment` flag, which needed its own comment to explain that `setCommented` receives the opposite. The new local is called `commented` and goes to `setCommented` directly.

Some examples. A score of "3" today gives parseInt 3, not zero, so the layout shows the saved rating 3.0. Under the new code it parses to 3.0, is not zero, and gives exactly the same result. A score of "0" today, and under the new code, shows the input form. A score of "4.5" today throws before the rest of the method runs: `llContent` has already been made visible, but the refresh spinner is never finished. Under the new code it shows a rated teacher with 4.5 stars. A null score today throws. Under the new code it shows the input form, which is the sensible fallback when the server has not sent a rating.

The second problem is the report sentence. The course name is placed between `<b><tt>` tags and the whole string goes through `Html.fromHtml`. The name is inserted raw, so a name like "Grade <3>" is probably parsed as a tag and partly swallowed. A name with an ampersand followed by letters could turn into an entity. A null name is concatenated as the literal text "null". I will escape the name with `TextUtils.htmlEncode` and fall back to an empty string when it is null. This is display correctness: the sentence should show the name exactly as the server sent it.

The same null fallback goes to `tvCourseDesc`, so both places read the name through one small helper. For `setText`, null and "" look the same, so nothing changes there. `getCourse_name` probably returns a String, since its result is concatenated and passed to `setText`.

The third problem is stale state after a refresh. The performance block reads entries by position. When there is only one entry it sets discipline and leaves the concentration bar as it was, and the old comment says so outright. On a first load the bar starts at its default. After a refresh where the earlier response had two entries and the new one has one, the bar keeps the earlier concentration value, which no longer belongs to this report. I will move this block into its own method. There the concentration bar always receives a value: the second entry's value when it exists, otherwise zero. I am assuming `setmRating(0)` shows an empty bar, which is probably how the widget draws a zero rating. The empty-list case still hides `cvCoursePerformance`. I will express it as an early return so the visible branch reads straight through.

The fourth problem is the unread-count event. The old comment admits that `fd_get_companion_count` is posted on every successful load or pull-to-refresh while the entity's `isIs_new` flag is true, because that flag comes from the intent and is never cleared here. Listeners that refresh a badge count probably do a network round trip each time, and repeated refreshes of one report should not trigger that again. I will add a boolean field that is set the first time the event is posted, and post only while it is false.

I considered clearing `isIs_new` on the entity instead. That would mutate the Parcelable that the list screen passed in, and the list test reads the id back from that extra, so mutation feels riskier than a local flag. If the activity is recreated, the flag resets and the event is posted once more. That matches one post per screen instance, which is the intent.

I also considered re-requesting nothing and simply moving the event post into `init`. That would post it before the report has actually loaded, and if the load fails the count would refresh for a report the user never saw. Tying it to the first successful `showReportDetail` keeps the current trigger and removes only the repeats.

Other parts I am leaving alone. The practice and quality adapters receive `setNewData` on every load, and when their cards are hidden the stale items are never shown. The course-position choice through `isFirstAndLastCourse` already sets every visibility for types 1 to 3. `showError` still finishes the refresh. `commentTeacherSuccess` still passes the last loaded detail. The order of work inside `showReportDetail` stays the same: header, teacher rating, refresh finish, event, comment layout visibility, teacher card, report sentence, performance, practice, quality, course position.

For tests, I want the existing detail test to feed a report with `tch_score` values "0", "3", "4.5" and null, and check that none of them throws and that the rated state matches zero versus non-zero. Another case loads a report with two performance entries, then refreshes with one, and asserts the concentration bar is zero. A third check counts `fd_get_companion_count` posts across two refreshes of a new report and expects one. A last case uses a course name containing "<" and "&" and asserts the rendered report text contains it verbatim.

Nothing a caller passes changes. `COMPANION_ENTITY_PARAMS` and the `onViewClicked` binding are untouched, and the new helpers and field are private. The only visible differences are the ones the task asks for: no crash on odd scores, the name shown as sent, a reset concentration bar, and one count event per screen.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -134,6 +135,11 @@
 
     private CompanionFinalCheckAdapter finalCheckAdapter;
     private DetailEntity detailEntity;
+    /**
+     * Set once the unread count event has been posted for this screen, so a pull-to-refresh does
+     * not post it again.
+     */
+    private boolean companionCountPosted;
 
 
     @Override
@@ -223,27 +229,18 @@
         llContent.setVisibility(View.VISIBLE);
         this.detailEntity = detailEntity;
         tvTitle.setText(CalendarUtil.format(detailEntity.getStart_time(), null));
-        tvCourseDesc.setText(detailEntity.getCourse_name());
+        tvCourseDesc.setText(courseNameOf(detailEntity));
         tvTeacherComment.setText(detailEntity.getEnding_comment());
 
-        // A teacher score of "0" means the student has not rated the teacher yet. parseInt throws
-        // on a null or non-integer value such as "4.5", so the server must send a whole number
-        // here.
-        boolean isComment = Integer.parseInt(detailEntity.getTch_score()) == 0 ? true : false;
-        // This receives the inverse of isComment: true means a score already exists, so the layout
-        // shows the saved rating instead of the input form.
-        commentTeacherLayout.setCommented(!isComment, detailEntity);
-        if (!isComment) {
-            commentTeacherLayout.setRating(Float.parseFloat(detailEntity.getTch_score()));
-            commentTeacherLayout.setCommentText(detailEntity.getTch_comment());
-        }
+        bindTeacherScore(detailEntity);
 
         refreshLayout.finishRefresh();
         // The report is a single page, so load-more is closed right after the refresh ends.
         refreshLayout.finishLoadMoreWithNoMoreData();
         // The flag comes from the intent entity, which is never changed here. The count event is
-        // therefore posted on every successful load or pull-to-refresh while it is true.
-        if (companionEntity.isIs_new()) {
+        // posted on the first successful load only; a pull-to-refresh does not post it again.
+        if (companionEntity.isIs_new() && !companionCountPosted) {
+            companionCountPosted = true;
             FDEventBus.postEvent("fd_get_companion_count");
         }
 
@@ -258,31 +255,18 @@
                 .into(ivTeacherHead);
         tvTeacherName.setText(detailEntity.getTch_name());
         tvUniversity.setText(detailEntity.getTch_university());
-        // The course name is wrapped in bold and monospace tags between two plain resource
-        // strings, then rendered through Html.fromHtml.
+        // The course name is escaped, then wrapped in bold and monospace tags between two plain
+        // resource strings and rendered through Html.fromHtml. Escaping keeps characters such as
+        // "<" or "&" in the name as typed instead of reading them as markup.
         String reportContent = getString(R.string.companion_call) +
                 "<b><tt>" +
-                detailEntity.getCourse_name() +
+                TextUtils.htmlEncode(courseNameOf(detailEntity)) +
                 "</tt></b>" +
                 getString(R.string.companion_check_report);
         tvReportContent.setText(Html.fromHtml(reportContent));
 
         //学习表现
-        List<PerformanceEntity> performanceList = detailEntity.getPerformance();
-        // Entries are read by position: index 0 is discipline and index 1 is concentration. With a
-        // single entry, the concentration bar keeps whatever rating it already had.
-        if (performanceList != null && performanceList.size() != 0) {
-            cvCoursePerformance.setVisibility(View.VISIBLE);
-            int discipline = performanceList.get(0).getValue();
-            rbCommentDiscipline.setmRating(discipline);
-
-            if (performanceList.size() > 1) {
-                int concentration = performanceList.get(1).getValue();
-                rbCommentConcentration.setmRating(concentration);
-            }
-        } else {
-            cvCoursePerformance.setVisibility(View.GONE);
-        }
+        bindPerformance(detailEntity.getPerformance());
         //练习标签
 
         List<PracticeLabelEntity> practiceLabel = detailEntity.getPractice();
@@ -337,6 +321,68 @@
         }
     }
 
+
+    /**
+     * A teacher score of zero means the student has not rated the teacher yet. A missing or
+     * unreadable score counts as zero, so a bad value shows the input form instead of crashing.
+     */
+    private void bindTeacherScore(DetailEntity detailEntity) {
+        float score = parseTeacherScore(detailEntity.getTch_score());
+        boolean commented = score != 0f;
+        // true means a score already exists, so the layout shows the saved rating instead of the
+        // input form.
+        commentTeacherLayout.setCommented(commented, detailEntity);
+        if (commented) {
+            commentTeacherLayout.setRating(score);
+            commentTeacherLayout.setCommentText(detailEntity.getTch_comment());
+        }
+    }
+
+    /**
+     * Reads whole and fractional scores alike. Null, empty, unparseable, NaN and infinite values
+     * all give zero.
+     */
+    private float parseTeacherScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rawScore);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score;
+    }
+
+    /**
+     * The course name as shown on screen; a missing name becomes empty instead of "null".
+     */
+    private String courseNameOf(DetailEntity detailEntity) {
+        String courseName = detailEntity.getCourse_name();
+        return courseName == null ? "" : courseName;
+    }
+
+    /**
+     * Entries are read by position: index 0 is discipline and index 1 is concentration. With a
+     * single entry, the concentration bar is reset to zero so a refresh does not leave the rating
+     * of an earlier load on screen.
+     */
+    private void bindPerformance(List<PerformanceEntity> performanceList) {
+        if (performanceList == null || performanceList.size() == 0) {
+            cvCoursePerformance.setVisibility(View.GONE);
+            return;
+        }
+        cvCoursePerformance.setVisibility(View.VISIBLE);
+        int discipline = performanceList.get(0).getValue();
+        rbCommentDiscipline.setmRating(discipline);
+
+        int concentration = performanceList.size() > 1 ? performanceList.get(1).getValue() : 0;
+        rbCommentConcentration.setmRating(concentration);
+    }
 
     private void showCompanion(String firstCheckJson, String finalCheckJson) {
         List<CriteriaAccessEntity> firstCheckEntities = JsonParseUtil.fromJsonArray(firstCheckJson, CriteriaAccessEntity.class);
